The forecast rows show their numbers with uneven precision. In Fahrenheit the max/min pair prints the raw API double, so a row can read "76.9°F / 40.0°F". In Celsius, and for feels-like in both units, the fraction is cut off before conversion or rounding, so values come out a degree low.

Pressure is always rounded to a whole number. That turns 29.92 inHg into 30 and 1.013 bar into 1. An unrecognised pressure unit leaves whatever text the recycled row last had.

Every row should show whole, correctly rounded degrees in both units. Pressure should keep sensible decimals per unit. Pressure text should never be stale.

The max/min pair takes two different paths depending on the isFerenhit preference. Under Fahrenheit it is String.valueOf of the Double that getMaximum().getValue() returns, so the text carries the API's fraction or a trailing ".0", such as "76.9°F / 40.0°F". Under Celsius it calls intValue() on that Double before convertFtoC, so the fraction is dropped and only then converted. The existing comment says so openly: 75.9 becomes 75.

Feels-like has the same flaw in both branches. It calls Math.round on the result of intValue(), which does nothing, because the truncation has already happened. The dew point beside it rounds the double value properly, so even within one details card the temperatures are treated differently.

Two examples show the effect. Take a maximum of 76.9 and a minimum of 40.8. Under Fahrenheit today the row reads "76.9°F / 40.8°F". Under Celsius, 76 converts to 24.44 and rounds to 24, and 40 converts to 4.44 and rounds to 4, so it reads "24°C / 4°C". The correct Celsius values are 24.94 and 4.89, which should show as 25 and 5. The feels-like value from a RealFeel maximum of 76.9 shows 76 in Fahrenheit and 24 in Celsius, where 77 and 25 are right.

Pressure goes through a chain of string comparisons on the stored unit key. Every branch ends in Math.round, so the precision that makes inHg and bar useful is lost. An inHg reading of 29.92 becomes "30 inHg". A metric 1013 becomes 1.013 bar, shown as "1 bar". The psi value 14.69 shows as "15 psi".

The last else-if chain also has no final else. Any stored value other than the five known keys sets no text, and the comment admits the view keeps what the layout or a previous bind left. In a RecyclerView that means another row's stale text. The key is also read from preferences up to five times per bind.

I want one place that decides how an API temperature becomes display text. I will add a private helper that takes the Double and a Fahrenheit flag. For Fahrenheit it returns Math.round of the full double value. For Celsius it hands the full value, as a float, to the existing convertFtoC, which already does (f − 32) × 5 / 9 rounded half up.

Reusing convertFtoC keeps the Celsius formula exactly where it was. Its signature stays the same, and its doc comment stays true. The max/min pair and both feels-like branches then call this helper, and the intValue() calls disappear. The preference is read once into a local boolean. The first branch reads it and the second re-reads it today, but nothing between them changes it, so reading it once gives the same decision. The degree-and-letter suffix is built once from R.string.degree2 and "F" or "C", exactly as the two branches build it now.

I considered leaving the Fahrenheit max/min as raw text, since the API may already deliver whole numbers there. That would keep "40.0°F" for integral values and the fraction otherwise, while the feels-like value and the Celsius pair are whole. Rounding in both units makes the whole row consistent, which is the point of the task.

For pressure I will add a second private helper that takes the stored key and returns the finished text. The factors and suffixes stay exactly as they are today. inHg keeps the API's imperial value and unit, formatted to two decimals. psi keeps one decimal and bar keeps three. mmHg and mBar stay whole, because those units are already fine-grained enough that decimals add noise.

Formatting uses String.format with Locale.getDefault(), so the decimal separator follows the device. That matches how the rest of the adapter relies on default-locale SimpleDateFormat. It needs a java.util.Locale import.

Any key that matches none of the four derived or imperial units falls back to the metric reading and unit, which is the current mBar output. With that default the view always gets fresh text. The helper also compares with the literal first ("inHg".equals(key)), so a missing preference probably lands on the mBar fallback rather than failing in equals. How getStringPreferences reports an unset key still has to be checked, but either an empty string or null now ends in the same place.

The inHg path reads only the imperial reading. A row with an imperial unit does not suddenly depend on the metric value being present.

The pressureVal field is package-visible, so I keep it and keep assigning it for the derived units, as the bind does now. I will give it a short comment saying what it holds. The file header gains a sentence saying that temperatures are whole, rounded degrees and that pressure keeps unit-dependent decimals. The old inline comments that describe truncation and whole-number pressure become false, so they are replaced. The comments on dew point, humidity, UV and visibility are untouched, and those blocks do not change.

One float edge needs care. convertFtoC takes a float, so values exactly on a .5 boundary after conversion can round either way depending on float representation. That was not true of its current inputs, which are whole numbers and so never convert to exactly a .5 value. The helper's fractional inputs can now reach such a boundary, so a test should avoid such boundary inputs or pin them explicitly.

Tests should check the temperature helper with 76.9 and 40.8. Fahrenheit should give "77" and "41", and Celsius should give "25" and "5". Integral input such as 76.0 should give "76", not "76.0".

For pressure, tests should check that a metric 1013 gives "1.013 bar", "14.7 psi" and "760 mmHg" in a locale with a dot separator. An imperial 29.92 should give "29.92" followed by the API unit, and an unknown key should give the rounded metric value with its unit.

@@ -6,7 +6,8 @@
  * the same current values on every row. Date text goes through convertDate into the newDate field,
  * and the today check goes through convertDate1 then getTime, which fill fields shared by all
  * binds. Shared preferences pick Fahrenheit or Celsius, miles or kilometres, and the pressure
- * unit.
+ * unit. Temperatures show as whole degrees rounded from the full API value in either unit, and
+ * pressure keeps the decimals its unit needs; an unknown pressure unit falls back to millibars.
  */
 package com.telnono.weatherlive.weatherlivepro.channel12.adapter;
 
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DayDesc7Adapter extends RecyclerView.Adapter<DayDesc7Adapter.ViewHolder> {
 
@@ -63,6 +65,7 @@
     CurrentConditionModel currConditionData;
     private int currentAPIVersion;
     private String inputFormat;
+    // Last psi, bar or mmHg value derived from the metric pressure reading.
     Double pressureVal;
 
     /**
@@ -155,34 +158,20 @@
                 viewHolder.tv15NightDesc.setText("Night - " + descData.getDailyForecasts().get(position).getNight().getLongPhrase());
             }
 
-            // Under the Fahrenheit preference the API maxima and minima are printed as-is; the
-            // else branch treats the same values as Fahrenheit and converts them.
-            if(AppGlobals.getBooleanPreferences(ctx,"isFerenhit")){
-
-                String maxValue = String.valueOf(descData.getDailyForecasts().get(position).getTemperature().getMaximum().getValue());
-                String unit = ctx.getResources().getString(R.string.degree2) + "F";
-
-                String minValue = String.valueOf(descData.getDailyForecasts().get(position).getTemperature().getMinimum().getValue());
-                String unit1 = ctx.getResources().getString(R.string.degree2) + "F";
-
-                viewHolder.tvMaxMinDegree.setText(maxValue + unit + " / " + minValue + unit1);
-            }else {
-                // intValue drops the fraction before conversion, e.g. a maximum of 75.9 becomes
-                // 75, then (75 - 32) * 5 / 9 = 23.9, rounded to 24.
-                String maxValue = convertFtoC(descData.getDailyForecasts().get(position).getTemperature().getMaximum().getValue().intValue());
-                String unit = ctx.getResources().getString(R.string.degree2) + "C";
-
-                String minValue = convertFtoC(descData.getDailyForecasts().get(position).getTemperature().getMinimum().getValue().intValue());
-                String unit1 = ctx.getResources().getString(R.string.degree2) + "C";
-
-                viewHolder.tvMaxMinDegree.setText(maxValue + unit + " / " + minValue + unit1);
-            }
-
-            if(AppGlobals.getBooleanPreferences(ctx,"isFerenhit")){
-                // Feels-like uses the forecast day's RealFeel maximum, truncated by intValue,
-                // while its unit label comes from the current conditions' imperial RealFeel unit.
-                long maxRes = Math.round(descData.getDailyForecasts().get(position).getRealFeelTemperature().getMaximum().getValue().intValue());
-                String strMaxDegree = String.valueOf(maxRes);
+            // The API maxima and minima are Fahrenheit. Both units print whole degrees rounded
+            // from the full value, e.g. a maximum of 76.9 shows as 77°F or, converted, 25°C.
+            boolean isFahrenheit = AppGlobals.getBooleanPreferences(ctx,"isFerenhit");
+            String tempUnit = ctx.getResources().getString(R.string.degree2) + (isFahrenheit ? "F" : "C");
+
+            String maxValue = formatTemperature(descData.getDailyForecasts().get(position).getTemperature().getMaximum().getValue(), isFahrenheit);
+            String minValue = formatTemperature(descData.getDailyForecasts().get(position).getTemperature().getMinimum().getValue(), isFahrenheit);
+
+            viewHolder.tvMaxMinDegree.setText(maxValue + tempUnit + " / " + minValue + tempUnit);
+
+            if(isFahrenheit){
+                // Feels-like uses the forecast day's RealFeel maximum, rounded like the max/min
+                // pair, while its unit label comes from the current conditions' imperial RealFeel unit.
+                String strMaxDegree = formatTemperature(descData.getDailyForecasts().get(position).getRealFeelTemperature().getMaximum().getValue(), true);
                 String strMaxDegree2 = ctx.getResources().getString(R.string.degree2)+
                         currConditionData.getRealFeelTemperature().getImperial().getUnit();
                 viewHolder.tvFeelTemp.setText(strMaxDegree+strMaxDegree2);
@@ -195,11 +184,9 @@
                         currConditionData.getDewPoint().getImperial().getUnit();
                 viewHolder.tvDewPointVal.setText(strDewPointRes + strDewPointUnit);
             }else {
-                // The truncated RealFeel maximum is converted like the max/min pair, and its unit
+                // The full RealFeel maximum is converted like the max/min pair, and its unit
                 // label comes from the current conditions' metric unit.
-                long maxRes = Math.round(descData.getDailyForecasts().get(position).getRealFeelTemperature().getMaximum().getValue().intValue());
-
-                String strMaxDegree = convertFtoC(maxRes);
+                String strMaxDegree = formatTemperature(descData.getDailyForecasts().get(position).getRealFeelTemperature().getMaximum().getValue(), false);
 
                 String strMaxDegree2 = ctx.getResources().getString(R.string.degree2)+
                         currConditionData.getRealFeelTemperature().getMetric().getUnit();
@@ -236,36 +223,9 @@
             }
 
 
-            // The stored pressure unit key chooses the reading: mBar and inHg use the API's metric
-            // and imperial values rounded whole, so an inHg reading of 29.9 shows as 30.
-            if (AppGlobals.getStringPreferences(ctx, AppConstants.PRESSURE_MEASURE_KEY).equals("mBar")) {
-                String mBarRes = String.valueOf(Math.round(currConditionData.getPressure().getMetric().getValue().doubleValue()));
-                String strMetric = currConditionData.getPressure().getMetric().getUnit();
-                viewHolder.tvPressureVal.setText(mBarRes + " " + strMetric);
-            } else {
-                // Any other stored unit value sets no pressure text, so the view keeps what the
-                // layout or a previous bind left in it.
-                if (AppGlobals.getStringPreferences(ctx, AppConstants.PRESSURE_MEASURE_KEY).equals("inHg")) {
-                    String inHgRes = String.valueOf(Math.round(currConditionData.getPressure().getImperial().getValue().doubleValue()));
-                    String strImperial = currConditionData.getPressure().getImperial().getUnit();
-                    viewHolder.tvPressureVal.setText(inHgRes + " " + strImperial);
-                } else if(AppGlobals.getStringPreferences(ctx, AppConstants.PRESSURE_MEASURE_KEY).equals("psi")){
-                    // psi, bar and mmHg are derived from the metric reading times a factor, which
-                    // treats it as millibars: 1013 gives 14.69 psi shown as 15, 1.013 bar shown as
-                    // 1, and 759.8 mmHg shown as 760.
-                    pressureVal = currConditionData.getPressure().getMetric().getValue()*0.0145037738;
-                    String psiRes = String.valueOf(Math.round(pressureVal));
-                    viewHolder.tvPressureVal.setText(psiRes+" psi");
-                }else if(AppGlobals.getStringPreferences(ctx, AppConstants.PRESSURE_MEASURE_KEY).equals("bar")){
-                    pressureVal = currConditionData.getPressure().getMetric().getValue()*0.001;
-                    String barRes = String.valueOf(Math.round(pressureVal));
-                    viewHolder.tvPressureVal.setText(barRes+" bar");
-                }else if(AppGlobals.getStringPreferences(ctx, AppConstants.PRESSURE_MEASURE_KEY).equals("mmHg")){
-                    pressureVal = currConditionData.getPressure().getMetric().getValue()*0.750061576;
-                    String mmHgRes = String.valueOf(Math.round(pressureVal));
-                    viewHolder.tvPressureVal.setText(mmHgRes+" mmHg");
-                }
-            }
+            // The stored pressure unit key chooses the reading and how many decimals it keeps;
+            // every bind sets fresh text, so a recycled row never shows an earlier reading.
+            viewHolder.tvPressureVal.setText(formatPressure(AppGlobals.getStringPreferences(ctx, AppConstants.PRESSURE_MEASURE_KEY)));
 
         }
     }
@@ -288,6 +248,45 @@
     }
 
     /**
+     * Turns an API temperature, given in Fahrenheit, into whole-degree text without dropping its
+     * fraction first: rounded as it is for Fahrenheit, or passed whole to convertFtoC for Celsius.
+     * 76.9 gives 77 or 25, and 40.8 gives 41 or 5.
+     */
+    private String formatTemperature(Double value, boolean fahrenheit) {
+        if (fahrenheit) {
+            return String.valueOf(Math.round(value.doubleValue()));
+        }
+        return convertFtoC(value.floatValue());
+    }
+
+    /**
+     * Builds the pressure text for the stored unit key from the current conditions. inHg uses the
+     * imperial reading with two decimals; psi, bar and mmHg treat the metric reading as millibars
+     * and keep one, three and no decimals, so 1013 gives 14.7 psi, 1.013 bar and 760 mmHg. "mBar"
+     * and any unknown or unset key give the metric reading rounded whole with its unit.
+     */
+    private String formatPressure(String unitKey) {
+        if ("inHg".equals(unitKey)) {
+            double inHgVal = currConditionData.getPressure().getImperial().getValue().doubleValue();
+            String strImperial = currConditionData.getPressure().getImperial().getUnit();
+            return String.format(Locale.getDefault(), "%.2f", inHgVal) + " " + strImperial;
+        }
+        double metricVal = currConditionData.getPressure().getMetric().getValue().doubleValue();
+        if ("psi".equals(unitKey)) {
+            pressureVal = metricVal * 0.0145037738;
+            return String.format(Locale.getDefault(), "%.1f", pressureVal) + " psi";
+        } else if ("bar".equals(unitKey)) {
+            pressureVal = metricVal * 0.001;
+            return String.format(Locale.getDefault(), "%.3f", pressureVal) + " bar";
+        } else if ("mmHg".equals(unitKey)) {
+            pressureVal = metricVal * 0.750061576;
+            return String.valueOf(Math.round(pressureVal)) + " mmHg";
+        }
+        String strMetric = currConditionData.getPressure().getMetric().getUnit();
+        return String.valueOf(Math.round(metricVal)) + " " + strMetric;
+    }
+
+    /**
      * Parses an ISO-8601 style timestamp and writes it to newDate as full weekday name, short
      * month and day of month, using the default locale and time zone. Android API 24 and up use
      * the XXX offset pattern, which reads offsets written with a colon; older versions use the Z
